When the secure hardware first reports a card type we don't recognise, that outcome is remembered for good: every later call returns -1 without asking the hardware again, even after a supported card is present. An unrecognised type should not be final. Later calls should check the hardware again, including on installs already stuck in this state. Recognised types should still be remembered and reused.

Today getDevType reads the saved type with a default of -1 and queries the chip library only when the value is exactly -1. After a successful query, saveDevType2SP keeps 531, 535, 512 and 528 as they are and turns anything else into 0 before writing it. Since 0 is not -1, the next call skips the query, and the comment there says outright that such calls still return -1. One unrecognised answer therefore settles the result until the preferences are cleared. That is a poor fit for hardware that includes a TF card, which can be changed. TFCardReceiver calls getDevType too, probably around card events, which is just when a fresh answer matters.

Suppose the first query succeeds with card type 999. At present 0 is written and -1 is returned. If a card reporting 512 is then present, the next call reads 0, skips the hardware and returns -1 again. With the change, 999 writes nothing and still gives -1. The next call reads -1, queries, gets 512, and saves it because it is a recognised type. An install that already holds 0 behaves the same way: 0 is not recognised, so the hardware is asked.

I want one test for "recognised", used both when deciding whether the saved value can be trusted and when deciding whether to save. Simply no longer writing 0 would repair new installs but leave existing ones stuck, because their saved 0 would still pass the comparison with -1. Checking for 0 alongside -1 on the reading side would work, but it would keep writing a marker that no longer means anything. Putting the four existing numbers into a small private helper keeps both sides in agreement. The preference key and the values stored for recognised types stay as they are, so saved data needs no migration.

The cost is that a device whose type is never recognised now initialises the chip library and queries it on every call, where before it did so once. I accept that, because a nonzero return from GetDevInfo already leads to a fresh query on the next call. A failed query on an install holding 0 leaves devType at 0 rather than -1, which is still unrecognised, so the comment about that path has to stop promising -1 for the variable. The description at the top also has to say that only recognised types are kept.

A test should pin down that an unrecognised type leaves the preferences untouched, that a saved 0 leads to a query, and that a recognised answer replaces that 0. It should also confirm that a saved 531, 535, 512 or 528 is used without touching the hardware. This does not address a recognised type going stale when one supported card is swapped for another; that value is still trusted, and changing it would give up the benefit of remembering it at all.

@@ -1,7 +1,8 @@
 /*
  * Classifies the secure hardware as chip (DEV_TYPE_CHIP), TF (DEV_TYPE_TF) or unknown (-1) from
- * its card type. The raw card type is queried from the chip library only while none is cached,
- * then kept in SharedPreferences so later calls skip the hardware.
+ * its card type. The raw card type is queried from the chip library until a recognised one is
+ * found, which is then kept in SharedPreferences so later calls skip the hardware. Unrecognised
+ * types are not kept, so the next call queries again.
  */
 package com.ralvalor.scservie_data.utils;
 
@@ -36,14 +37,15 @@
     public static int getDevType(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         int devType = sharedPreferences.getInt(DEV_TYPE, -1);
-        // -1 means nothing is cached yet.
-        if(devType == -1){
+        // -1 means nothing is cached yet; 0 may remain from an unrecognised type saved earlier.
+        // Neither is a recognised type, so both query the hardware.
+        if(!isKnownDevType(devType)){
             //第一次获取 硬件信息 存入本地 下次调用 从本地获取
             XDJA_DEVINFO devInfo = new XDJA_DEVINFO();
             CKMSChip instance = CKMSChip.getInstance();
             instance.init(context.getApplicationContext());
             int ret = instance.GetDevInfo(devInfo);
-            // On a nonzero return nothing is saved and devType stays -1, so this call returns -1
+            // On a nonzero return nothing is saved and devType stays unrecognised, so this call returns -1
             // and the next call queries again.
             if(ret== 0) {
                 devType = devInfo.cardtype;
@@ -61,17 +63,18 @@
         return -1;
     }
 
+    /** 是否为已知类型 */
+    private static boolean isKnownDevType(int devType) {
+        return devType == 531
+                || devType == 535
+                || devType == 512
+                || devType == 528;
+    }
+
     private static void saveDevType2SP(Context applicationContext, int devType) {
-        if(devType == 531
-           || devType == 535
-            || devType == 512
-            ||devType == 528)
-        {
-            //已知类型 保持原值
-        }else{
-            // Any other type is stored as 0, which is not -1, so later calls skip the query and
-            // still return -1.
-            devType=0;//其他类型 标记位默认0
+        if(!isKnownDevType(devType)){
+            // Any other type is not saved, so the next call queries the hardware again.
+            return;//其他类型 不保存
         }
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(configName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
